Rows in the item list only ever show the item's description, and the second line of the row is always hidden. A screen should be able to supply its own secondary text per item, so that items with similar descriptions can be told apart. Screens that supply none must look as they do today.

ItemListAdapter takes only items and listener. On every bind it puts item.description into tvHeader and sets tvSubheader to View.GONE unconditionally. The row therefore already has a view for a second line, but a screen has no way to fill it. Two items that share a description look identical, even if the screen knows something that distinguishes them.

I want the screen to decide what the second line says, so I add an optional constructor parameter, subheaderText, a function from Item to a nullable String. Picking a fixed property of Item inside the adapter would force one choice on every screen, and description is the only property these lines read. Extending ItemClickListener would mix display text into a click callback and burden its implementers. The parameter comes last and defaults to null, so the events screen, which constructs the adapter as ItemListAdapter(filtered, this), still compiles and still gets header-only rows.

Recycling is the main trap. Once the subheader can be visible, each bind has to set its visibility in both directions: a row hidden for one item must be shown again for the next item that has text, and the reverse. I treat null and blank text alike and use GONE for both, because an empty second line would only take up space. The function runs on each bind, so it should be cheap; the adapter does not store its result.

Take an item whose description is "Ticket" and a screen that wants "Room 2" beneath it. At present the row shows only "Ticket". With a function returning "Room 2", it shows both lines, while a function returning null or " " leaves just "Ticket". A test should pin down those results, the case where the function is omitted, and one holder bound first to an item without secondary text, then to one with it, then back again.

@@ -10,8 +10,12 @@
 
 /**
  * An adapter that lists items
+ *
+ * @param subheaderText Gives the second line of an item's row. When it is left out, or gives null
+ * or blank text for an item, the row shows only the header.
  */
-class ItemListAdapter(val items: List<Item>, val listener: ItemClickListener)
+class ItemListAdapter(val items: List<Item>, val listener: ItemClickListener,
+                      private val subheaderText: ((Item) -> String?)? = null)
     : RecyclerView.Adapter<ItemListAdapter.ItemListCustomViewHolder>()
 {
     /**
@@ -47,9 +51,15 @@
 
         // Get current item information
         tvHeader.text = item.description
-        // Items show only a header. GONE removes the subheader from the layout so it takes no
-        // space.
-        tvSubheader.visibility = View.GONE
+        // The visibility is set on every bind, because a recycled row keeps it from its last item
+        val subheader = subheaderText?.invoke(item)
+        if (subheader.isNullOrBlank()) {
+            // GONE removes the subheader from the layout so it takes no space
+            tvSubheader.visibility = View.GONE
+        } else {
+            tvSubheader.text = subheader
+            tvSubheader.visibility = View.VISIBLE
+        }
         // The background is set on every bind, so a recycled row never keeps a colour from
         // elsewhere.
         holder.view.setBackgroundResource(R.color.light_blue_grey)
